The settings keep four separate tone choices: incoming call, instant message, notification and voice mail. There is no way to put them all back to the default tone at once, and no way for a settings screen to tell whether anything differs from the defaults. A "restore default tones" entry would have to repeat the stored default id in four places, and could be shown even when nothing would change. Please add a single way to reset all four tones to the default, and a way to ask whether any tone currently differs from it.

Each of the four tone getters, getIncomingCallRing, getImRing, getNotifyRing and getVoiceMailRing, reads an int from the "self_data" preferences. Each falls back to the literal 1, which the comment above them calls the default tone. The matching setters each open their own editor and apply one value. The tone selection screen uses them one tone at a time. It reads the current id into defaultToneId and writes the chosen id back through the setter for that tone.

What is missing is anything that treats the four tones as a group. A "restore default tones" action elsewhere in settings would need four setter calls, each with its own editor and its own apply. It would also have to hard-code the id 1 that means "default tone", because that meaning exists only in a comment and in four scattered literals. Deciding whether to offer the action at all would need four getter calls and four more comparisons against that same literal. This belongs in the class that owns the preferences and their keys, not in every screen that wants it.

I will give the default id a name, a public constant TONE_DEFAULT with value 1, placed just above the tone getters. The four getters will use it as their fallback. The stored values do not change: a tone never chosen still reads as 1, and an explicit 1 written by the selection screen still means the default tone. The comment describing the ids will name the constant next to its number so the two cannot drift apart. I considered also naming 0 ("none"), but nothing in the class would use it, so I leave that out.

Then come two methods placed right after setVoiceMailRing. hasCustomRings returns true when any of the four getters gives something other than TONE_DEFAULT. resetRings writes TONE_DEFAULT under all four keys through a single editor and a single apply. One editor means anything reading or listening to the preferences never sees a half-reset state, with incoming call reset but voice mail not. Calling the four setters in a row would not give that guarantee.

I considered making resetRings remove the four keys instead. The getters would then fall back to the default and read the same values. But writing 1 explicitly leaves the file exactly as if the user had picked the default tone for each entry from the selection screen. Only one stored state then means "default chosen", which is easier to reason about if other code ever reads these keys. Neither option changes the key names or value types, so saved preferences from earlier installs keep working.

Take a user who has chosen tone 3 for incoming calls and 0 (no tone) for messages, with notification and voice mail never touched. Today the getters return 3, 0, 1 and 1, and nothing can reset them except four separate calls. With the new lines, hasCustomRings returns true, because 3 and 0 both differ from 1. After resetRings, the getters return 1, 1, 1, 1 and hasCustomRings returns false. On a fresh install, the getters return 1 for every tone both now and after the change, and hasCustomRings is false. A settings screen can therefore grey out the restore entry.

The edge cases are mild. A user who explicitly picked the default tone for every entry has stored 1s, and hasCustomRings correctly reports nothing to reset. "No tone" (0) counts as a custom choice, which is what a user who silenced a tone would expect a restore to undo. hasCustomRings does four preference reads. These come from the in-memory SharedPreferences map, so calling it when a settings screen opens is cheap. The selection screen's existing calls are untouched and keep their meaning.

A test should pin down a few things. After setting the four tones to 3, 0, 2 and 5, hasCustomRings is true. After resetRings, all four getters return TONE_DEFAULT and hasCustomRings is false. With an empty preferences file, hasCustomRings is false and every getter returns 1. A further check that the constant equals 1 guards the stored format, since existing installs rely on 1 meaning the default tone.

@@ -154,11 +154,16 @@
     }
 
     /**
-     * The tones the user chose (ToneSelectActivity): the tone id, 0 none, 1 the default tone, from
-     * 2 the offered tone files in order; the default tone until chosen.
+     * Tone id of the default tone, which every tone has until the user chooses another.
+     */
+    public static final int TONE_DEFAULT = 1;
+
+    /**
+     * The tones the user chose (ToneSelectActivity): the tone id, 0 none, TONE_DEFAULT (1) the
+     * default tone, from 2 the offered tone files in order; the default tone until chosen.
      */
     public int getIncomingCallRing() {
-        return prefs().getInt("incoming_call_ring", 1);
+        return prefs().getInt("incoming_call_ring", TONE_DEFAULT);
     }
 
     public void setIncomingCallRing(int toneId) {
@@ -166,7 +171,7 @@
     }
 
     public int getImRing() {
-        return prefs().getInt("im_ring", 1);
+        return prefs().getInt("im_ring", TONE_DEFAULT);
     }
 
     public void setImRing(int toneId) {
@@ -174,7 +179,7 @@
     }
 
     public int getNotifyRing() {
-        return prefs().getInt("notify_ring", 1);
+        return prefs().getInt("notify_ring", TONE_DEFAULT);
     }
 
     public void setNotifyRing(int toneId) {
@@ -182,7 +187,7 @@
     }
 
     public int getVoiceMailRing() {
-        return prefs().getInt("voice_mail_ring", 1);
+        return prefs().getInt("voice_mail_ring", TONE_DEFAULT);
     }
 
     public void setVoiceMailRing(int toneId) {
@@ -190,6 +195,28 @@
     }
 
     /**
+     * Whether any of the four tones differs from the default tone, so that restoring the
+     * defaults would change something.
+     */
+    public boolean hasCustomRings() {
+        return getIncomingCallRing() != TONE_DEFAULT || getImRing() != TONE_DEFAULT
+                || getNotifyRing() != TONE_DEFAULT || getVoiceMailRing() != TONE_DEFAULT;
+    }
+
+    /**
+     * Sets all four tones back to the default tone at once, as if the user had chosen the
+     * default tone for each.
+     */
+    public void resetRings() {
+        prefs().edit()
+                .putInt("incoming_call_ring", TONE_DEFAULT)
+                .putInt("im_ring", TONE_DEFAULT)
+                .putInt("notify_ring", TONE_DEFAULT)
+                .putInt("voice_mail_ring", TONE_DEFAULT)
+                .apply();
+    }
+
+    /**
      * Whether chats open inside the main screen's frame (TempActivity) rather than on their own.
      */
     public boolean isSupportFragment() {
